The withdrawals list shows wrong records when the user refreshes or switches year while an earlier request is still loading. Each reply decides whether it is the first page by reading the shared page cursor when it arrives, not when it was requested. So a late reply for an old year or an old page can replace the list, and the fresh reply is then appended as "load more". Two quick load-more calls can also append the same page twice. Replies to loads that a newer fresh load has superseded should be ignored, and there should be a simple way to start over from the first page.

Today loadWithdrawalsList sends pageNumber to the server and then, in the success callback, reads pageNumber again to choose between the empty and no-more events and between the new-data and load-more events. It finishes with pageNumber++. Nothing ties a reply to the request that produced it. The cursor is a public field, and the fragment resets it to 1 before each fresh load. Any reply that arrives after such a reset, or after another reply has moved the cursor, is judged against a value it was never requested with.

Here is a concrete case. Page 2 for "2017" is in flight. The user switches to "2018", and the fragment sets pageNumber to 1 and loads again. If the 2017 reply lands first, it sees pageNumber == 1 and posts EVENT_YEPDRAWING_NEW_DATA_SUCCESS with 2017's second page, then sets the cursor to 2. The 2018 reply then sees 2 and posts EVENT_YEPDRAWING_LOAD_MORE_SUCCESS with 2018's first page, leaving the cursor at 3. The list ends up with the wrong year on top, the right year appended, and the next load-more skips a page. A similar thing happens with two load-more calls at pageNumber 2. Both request page 2, both replies are accepted, the same records are appended twice, and the cursor jumps to 4.

I see two parts to the fix. First, capture the page a request was made for, as requestPage, at the moment the request starts. Send it instead of the field, and use it for the first-page checks and for advancing the cursor (pageNumber = requestPage + 1). Second, drop replies that no longer match the current state. A reply is stale if the cursor has moved away from its requestPage. It is also stale if a newer fresh load has started since it was sent. The second condition needs a small private generation counter that goes up whenever a load starts from page 1. Each request captures the generation current at that time, and one helper, isStale, compares both values.

Why both checks? Checking only the page is not enough. In the year-switch case above, the fresh 2018 page-1 reply can land first and move the cursor to 2. The old 2017 page-2 reply would then match pageNumber and slip through as load-more. The generation rules that out. Checking only the generation misses the double load-more case, because both requests share one generation. There the page check drops the second reply: its requestPage 2 no longer equals the cursor's 3. I also considered comparing the year string. It would not catch a same-year refresh, and it would not help with duplicate pages, so the counter covers more with less.

Existing callers keep working. The fragment sets presenter.pageNumber = 1 and then calls loadWithdrawalsList(year). The load sees requestPage 1 and bumps the generation, so a direct reset is recognised as a fresh load with no new call needed. I add refreshWithdrawalsList(year), which does the same two steps, so new call sites don't have to touch the field. The field stays public and keeps its meaning, and page is still sent as before.

The error path needs the same care. A stale failure must not post EVENT_YEPDRAWING_FAUILD. Otherwise the list would show a failure state after a newer load has already succeeded. I keep handleError for every failure, because it probably handles app-wide concerns beyond this list. Only the event is skipped when the reply is stale. For a live failure the cursor still stays put, so calling again asks for the same page, as the existing comment says.

Threading is simple here. applySchedulers probably delivers results on the main thread, and the loads are started from the fragment on that thread too. So generation and pageNumber are only touched from one thread, and plain ints are enough. If that ever changed, the fields would need to be volatile, but I don't expect it.

There are a few edge cases. Two back-to-back refreshes, both at page 1, give generations 1 and 2. The first reply is dropped, and only the second posts new data. Sequential loads behave exactly as before: two non-empty replies still move the cursor from 1 to 3. An empty reply on page 1 still posts the empty event, and an empty reply later still posts no-more. Neither advances the cursor. The first load ever raises the generation from 0 to 1, so the initial value does not matter.

Tests should pin down these cases. First, a page-2 reply that arrives after a reset to 1 posts nothing and leaves the cursor alone. Second, of two overlapping load-more requests for the same page, only one posts load-more, and the cursor ends one past that page. Third, a fresh first-page reply that arrives before a stale later-page reply is still the only new-data event. Fourth, a stale failure calls handleError but posts no failed event. Finally, the plain sequence of first page, load more and no more should produce the same events and cursor values as today.

@@ -3,7 +3,8 @@
  * with Constants values. The request takes both page and pageNumber, but the response handling
  * reads and advances only pageNumber, so pageNumber is the cursor a caller sets back to 1 for a
  * fresh load. An empty data list means an empty event on the first page and a no-more event
- * afterwards.
+ * afterwards. A reply is ignored when a newer fresh load has started since its request or when
+ * the cursor no longer points at the page it asked for.
  */
 package com.melrelor.android.wl.presenter;
 
@@ -23,37 +24,61 @@
 public class WithdrawalsListPresenter extends BasePresenter<PaidWithdrawalsViewModel> {
     public int page = 1;
     /**
-     * Advanced after each non-empty reply; the first-page checks compare against this field, not
-     * page.
+     * Advanced after each non-empty reply; the first-page checks compare against the value this
+     * field had when the request started, not page.
      */
     public int pageNumber = 1;
+    /**
+     * Bumped whenever a load starts from the first page, so replies to loads begun before that
+     * fresh load can be recognised and dropped.
+     */
+    private int generation = 0;
 
 
 
 
     /**
+     * 重新加载提现数据: starts again from the first page and drops replies to earlier loads.
+     */
+    public void refreshWithdrawalsList(String year) {
+        pageNumber = 1;
+        loadWithdrawalsList(year);
+    }
+
+    /**
      * 加载提现数据
      */
     public void loadWithdrawalsList(String year) {
+        final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         SubscriptionHelper.add(new RetrofitHelper().
-                getWithdrawals(page, pageNumber, 10, year)
+                getWithdrawals(page, requestPage, 10, year)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<WithdrawalsResponse>() {
                     @Override
                     public void call(WithdrawalsResponse withdrawalsRecodeResponse) {
+                        // A reply to a load begun before the latest fresh load, or to a page the
+                        // cursor has already moved past, would post events for data the list no
+                        // longer expects, so it is dropped.
+                        if (isStale(requestGeneration, requestPage)) {
+                            return;
+                        }
                         WithdrawalsResponse.ResponseBean body = withdrawalsRecodeResponse.getResponse();
                         // Emptiness is judged by the size of the data list rather than a total,
                         // and the body must be present for this check.
                         if (body.getDatas().size() <= 0) {
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_YEPDRAWING_EMPTY));
                             } else {
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_YEPDRAWING_NO_MORE));
                             }
 
                         } else {
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 // The first page posts the new-data event and later pages the
                                 // load-more event, each carrying the data list.
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_YEPDRAWING_NEW_DATA_SUCCESS, body.getDatas()));
@@ -61,17 +86,27 @@
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_YEPDRAWING_LOAD_MORE_SUCCESS, body.getDatas()));
                             }
                             // Example: two non-empty replies in a row move pageNumber from 1 to 3.
-                            pageNumber++;
+                            pageNumber = requestPage + 1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // handleError runs first, then the failed event; pageNumber stays, so
-                        // calling again asks for the same page.
+                        // calling again asks for the same page. A stale failure posts no event.
                         handleError(throwable);
-                        EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_YEPDRAWING_FAUILD));
+                        if (!isStale(requestGeneration, requestPage)) {
+                            EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_YEPDRAWING_FAUILD));
+                        }
                     }
                 }));
     }
+
+    /**
+     * A reply is stale when a fresh load has started since its request, or when the cursor no
+     * longer points at the page it asked for.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage != pageNumber;
+    }
 }
